Finishing a published case depends on its success popup. If the server's id for the case cannot be read as an integer, the handler throws before the draft is deleted, the selected labels are merged and the success event goes out, so a case that is already online still looks unsent. Posts finish that work first but then throw as well. A successful publish should always complete its follow-up work, and an unusable id should cost only the popup. Each publish should also work from the request it was given, not from state shared between requests.

The dispatcher has two jobs: start the right publisher for a request, and tidy up once the publisher reports back. The second job is where the weakness sits. When a case succeeds, the handler builds an UploadingPopup with Integer.valueOf(entity.id) and shows it, and only afterwards deletes the draft, merges entity.selectLabeles and posts ADD_CASE_SUCCED. The lasting work is queued behind a piece of display.

Integer.valueOf throws NumberFormatException for anything that is not a decimal int. When that happens in the case handler, none of the three later steps run. The case is published, yet its draft is still stored, its labels are not recorded, and subscribers waiting for ADD_CASE_SUCCED hear nothing. The leftover draft is the worst part, because it invites the user to publish the same case a second time.

Posts already do it in the better order. Their handler posts ADD_POST_SUCCED, removes the draft, merges the labels, and reaches the popup last. A bad id there does no damage to the records, but the exception still leaves the callback and lands in whatever code invoked it, probably the publisher. That is a poor end to a publish that worked.

So I want two things from both handlers: the records come first, and an id that cannot be parsed only means there is no popup. I split each success into a recording step and a popup step. recordCaseSucceed and recordPostSucceed hold the drafts, labels and events; showCaseSucceedPopup and showPostSucceedPopup hold the display. onSucceed then reads as two calls in the order that matters, which is harder to upset by accident than a run of statements where the popup happens to sit in the middle.

Take a case with id "1024". Under the present lines the popup is shown with 1024, then the draft goes, the labels merge and the event is posted. Under the new lines the draft goes, the labels merge, the event is posted, and the popup appears with 1024. The same things happen; only the popup moves to the end.

Now take a case with id "c-17". Today Integer.valueOf throws, the draft survives, no labels merge and no success event is sent. With the new order all three steps complete, parsePublishedId returns null, and the popup method returns without showing anything. A post with the same id keeps its existing sequence of event, draft and labels, and simply ends there where it now throws.

The less obvious inputs follow the same path. A null id and an empty string both make Integer.valueOf throw NumberFormatException, so both are covered by the one catch. So is "2147483648", which is all digits but one more than an int can hold. I catch only NumberFormatException, since any other failure in that spot would be a genuine fault that I do not want to hide.

I considered falling back to the two-argument UploadingPopup constructor, the one the post failure path uses with TYPE_POST_FAIL. It would give the user some confirmation. But the success popup is handed an id, probably so that it can lead to the published item, and a success popup without one might open the wrong thing or nothing. Passing 0 has the same flaw. Leaving the popup out is the honest result, and the success event still reaches its subscribers.

Another option is to leave the case handler as it is and wrap the popup lines in a try block. That fixes the bad id, but the records would still wait on the popup, so any other exception raised while constructing or showing it would skip them again. Moving the popup last deals with the whole class of problem, and the parse helper deals with the one failure I can foresee.

A modified case has an extra opening step. When entity.style is "FROM_UPLOAD_MODIFY_CASE", the handler posts REFRESH_CASE_DETAIL with the entity and then finishes CaseDetailActivity by class name. Both stay at the front of the recording step, in that order, so the detail page is still refreshed and closed before anything else. I also keep the difference in delivery: case events use post, while the post success event uses postSticky and so reaches subscribers that register later.

There is one ordering change that subscribers could notice. ADD_CASE_SUCCED now goes out before the case popup is shown, where today it follows. Posts already work that way round, so the two kinds become consistent. The id is also read after the case draft has been deleted, so it is worth checking that DraftUtils.deleteDraft does not alter the entity it is given. I expect it does not, and the post path already reads the id after its own draft removal.

The request side has a related dependence on shared state. dispatch writes the intent to a field, and publishCase or publishPost reads it back a moment later. UploadFilesService reaches this object through getInstance, so that one field serves every request. It holds on to the last intent long after the publish has started, and two overlapping dispatch calls could hand one publisher the other's intent. That is probably rare if calls arrive on a single thread, but nothing in the dispatcher requires it.

Passing the intent as a parameter removes the question. The publishers receive the same object they receive today, dispatch keeps its signature, and the call from UploadFilesService compiles and behaves as before. A synchronized dispatch would also prevent the mix-up, but it would keep a field whose only purpose is to carry an argument across one method call. I keep the callbacks as anonymous classes, because the two publishers need different draft helpers, events and popup types, and a shared base class would be mostly hooks.

A test should pin down the case path first: with id "c-17", the draft is deleted, the labels are merged, ADD_CASE_SUCCED is posted, and onSucceed returns normally with no popup. With "1024" the same steps happen and the popup gets 1024 after the event. The post path deserves the same pair, plus a check that its success event is still sticky. A modified case should show REFRESH_CASE_DETAIL ahead of ADD_CASE_SUCCED. Lastly, two dispatch calls with different intents should each start a publisher with their own intent.

@@ -1,8 +1,8 @@
 /*
  * Routes publish requests from the upload service to the case or post publisher and reacts to
- * their results. dispatch stores the intent in a field and picks publishCase or publishPost by
- * type, and each publisher reports back through an UploadCallback. On success the handlers delete
- * the draft, merge the selected labels, post an EventBus event and show a success popup. On
+ * their results. dispatch picks publishCase or publishPost by type and hands the intent on, and
+ * each publisher reports back through an UploadCallback. On success the handlers delete the draft,
+ * merge the selected labels and post an EventBus event, and only then show a success popup. On
  * failure they save the entity as a draft, post a failure event and show a failure popup.
  */
 package net.milalio.milalio.service.uploadservice;
@@ -32,12 +32,6 @@
      */
     private static UploadDispatcher sInstance;
 
-    /**
-     * Set by dispatch immediately before publishCase or publishPost reads it, so each publish uses
-     * the intent of the latest dispatch call.
-     */
-    private Intent intent;
-
     private Context context;
 
     private UploadDispatcher(Context context) {
@@ -52,25 +46,24 @@
     }
 
     public void dispatch(Intent intent, String type) {
-        this.intent = intent;
         switch (type) {
             // Help uploads are accepted but do nothing here; types not listed also fall through
             // with no action.
             case "FROM_UPLOAD_HELP":
                 break;
             case "FROM_UPLOAD_QUESTION":
-                publishPost();
+                publishPost(intent);
                 break;
             case "FROM_UPLOAD_CASE":
             // New and modified cases go through the same task; they differ only by entity.style,
             // which onSucceed checks.
             case "FROM_UPLOAD_MODIFY_CASE":
-                publishCase();
+                publishCase(intent);
                 break;
         }
     }
 
-    private void publishCase() {
+    private void publishCase(Intent intent) {
         new PublishCaseTask().start(context, intent, new UploadCallback<AddUploadEntity>() {
             @Override
             public void onCompleted(AddUploadEntity entity) {
@@ -78,27 +71,9 @@
 
             @Override
             public void onSucceed(AddUploadEntity entity) {
-                // 病例修改成功，关闭病例详情并发出刷新病例详情 Event Bus
-                if ("FROM_UPLOAD_MODIFY_CASE".equals(entity.style)) {
-                    // The event carries the entity so subscribers receive the updated case; the
-                    // open CaseDetailActivity is then closed by class name.
-                    EventBus.getDefault().post(new EventMsg<>(EventMsg.REFRESH_CASE_DETAIL, entity));
-                    ActivityStack.finishActivity(CaseDetailActivity.class.getName());
-                }
-
-                // entity.id is parsed with Integer.valueOf, so a non-numeric id throws
-                // NumberFormatException here. The steps after it (draft deletion, label merge,
-                // success event) then do not run.
-                UploadingPopup uploadingPopup = new UploadingPopup(context,
-                        UploadingPopup.UploadStatus.TYPE_CASE_SUCCEED, Integer.valueOf(entity.id));
-                uploadingPopup.show();
-
-                // 删除草稿
-                DraftUtils.deleteDraft(context, entity, AccountUtil.getUserId());
-                // 合并标签数据
-                TopicRecordUtils.mergeSelectRecord(entity.selectLabeles);
-                // TODO:发送广播（标签，帖子，实况）
-                EventBus.getDefault().post(new EventMsg<>(EventMsg.ADD_CASE_SUCCED));
+                // The popup comes last so that nothing it does can hold up the follow-up work.
+                recordCaseSucceed(entity);
+                showCaseSucceedPopup(entity);
             }
 
             // The failed entity is saved as a draft under the current user's id before the failure
@@ -114,27 +89,43 @@
         });
     }
 
-    private void publishPost() {
+    /**
+     * Does all the follow-up work of a published case except telling the user. A modified case
+     * first refreshes and closes its detail page.
+     */
+    private void recordCaseSucceed(AddUploadEntity entity) {
+        // 病例修改成功，关闭病例详情并发出刷新病例详情 Event Bus
+        if ("FROM_UPLOAD_MODIFY_CASE".equals(entity.style)) {
+            // The event carries the entity so subscribers receive the updated case; the open
+            // CaseDetailActivity is then closed by class name.
+            EventBus.getDefault().post(new EventMsg<>(EventMsg.REFRESH_CASE_DETAIL, entity));
+            ActivityStack.finishActivity(CaseDetailActivity.class.getName());
+        }
+        // 删除草稿
+        DraftUtils.deleteDraft(context, entity, AccountUtil.getUserId());
+        // 合并标签数据
+        TopicRecordUtils.mergeSelectRecord(entity.selectLabeles);
+        // TODO:发送广播（标签，帖子，实况）
+        EventBus.getDefault().post(new EventMsg<>(EventMsg.ADD_CASE_SUCCED));
+    }
+
+    private void showCaseSucceedPopup(AddUploadEntity entity) {
+        Integer id = parsePublishedId(entity);
+        if (id != null) {
+            new UploadingPopup(context, UploadingPopup.UploadStatus.TYPE_CASE_SUCCEED, id).show();
+        }
+    }
+
+    private void publishPost(Intent intent) {
         new PostPublisher().start(context, intent, new UploadCallback<AddUploadEntity>() {
             @Override
             public void onCompleted(AddUploadEntity entity) {
             }
 
-            // Post results use postSticky, so the event stays in EventBus and also reaches
-            // subscribers that register later, unlike the plain post used for cases.
             @Override
             public void onSucceed(AddUploadEntity entity) {
-                // TODO:病例/帖子/实况发送广播
-                EventBus.getDefault().postSticky(new EventMsg<>(EventMsg.ADD_POST_SUCCED));
-                // 删除草稿
-                PostDraftUtils.removeDraft(context, entity, AccountUtil.getUserId());
-                // 合并标签数据
-                TopicRecordUtils.mergeSelectRecord(entity.selectLabeles);
-                // The popup comes last here, so a non-numeric id throws only after the success
-                // event, draft removal and label merge have run.
-                UploadingPopup uploadingPopup = new UploadingPopup(context,
-                        UploadingPopup.UploadStatus.TYPE_POST_SUCCEED, Integer.valueOf(entity.id));
-                uploadingPopup.show();
+                recordPostSucceed(entity);
+                showPostSucceedPopup(entity);
             }
 
             @Override
@@ -147,4 +138,37 @@
             }
         });
     }
+
+    /**
+     * Does all the follow-up work of a published post except telling the user. Post results use
+     * postSticky, so the event stays in EventBus and also reaches subscribers that register later,
+     * unlike the plain post used for cases.
+     */
+    private void recordPostSucceed(AddUploadEntity entity) {
+        // TODO:病例/帖子/实况发送广播
+        EventBus.getDefault().postSticky(new EventMsg<>(EventMsg.ADD_POST_SUCCED));
+        // 删除草稿
+        PostDraftUtils.removeDraft(context, entity, AccountUtil.getUserId());
+        // 合并标签数据
+        TopicRecordUtils.mergeSelectRecord(entity.selectLabeles);
+    }
+
+    private void showPostSucceedPopup(AddUploadEntity entity) {
+        Integer id = parsePublishedId(entity);
+        if (id != null) {
+            new UploadingPopup(context, UploadingPopup.UploadStatus.TYPE_POST_SUCCEED, id).show();
+        }
+    }
+
+    /**
+     * Returns the id the success popups need, or null if entity.id is not a valid int. The publish
+     * itself has succeeded by then, so a bad id only means that no popup is shown.
+     */
+    private static Integer parsePublishedId(AddUploadEntity entity) {
+        try {
+            return Integer.valueOf(entity.id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
